The sea slider screen loads marine stations, tides and forecast locations as three separate streams, and nothing describes the screen as a whole. To show one progress indicator, the UI has to watch every stream and combine their states itself. To reload, it has to remember which requests it made and repeat each one.

Give the screen a single loading state that is true while any of its streams is loading. Also give it one refresh action that repeats the requests already made, without starting ones never asked for or doubling ones still loading. Existing calls and streams must behave as before.

Each of the three streams is a `MutableLiveData` holding a `Resource`. A call method such as `callGetMarineForecastLocationsList` launches in `viewModelScope`, sets `Resource.Loading`, and then sets whatever `BaseRepository.safeApiCall` returns. That serves an observer interested in one stream, but no value here answers whether the screen as a whole is still loading. The information exists, spread over three objects, and a reload has to be pieced together in the same way.

The gap matters because the streams finish independently. The maps fragment of this screen requests stations and forecast locations, and it does not request tides. A progress indicator tied to one stream would disappear while the other is still loading, and code that waits for all three to deliver would wait forever for tides. The view model owns all three streams, so it is the right place to combine them.

For the loading state I use a `MediatorLiveData<Boolean>` with the three streams as sources. The alternative is a counter that every call method raises and lowers, but that means touching all three methods and keeping a second record of something the streams already hold. Deriving the value from `Resource.Loading` leaves the call methods alone, so existing observers keep receiving the same two values per call. The mediator stays private and is handed out as `LiveData<Boolean>`, because nobody outside should set it.

Take stations and forecast locations both requested, with stations finishing first. Today the stations stream goes from `Resource.Loading` to its result, and nothing states that forecast locations are outstanding. With the new code the combined value goes from false to true when the first stream starts loading, stays true when stations deliver, and returns to false when forecast locations deliver. Tides hold null throughout, and null is not equal to `Resource.Loading`, so an unrequested stream never keeps the indicator up. I set the mediator only when its value differs, so an observer is not told true several times in a row.

Refresh needs a finer distinction than loading or not loading. A null value means the stream was never requested, `Resource.Loading` means a request is outstanding, and anything else means a request has finished, whether it succeeded or failed. Only the last case should be repeated. If stations hold a result, tides hold null and forecast locations hold `Resource.Loading`, a refresh calls `callGetMarineStation` and nothing else. Failed requests are repeated too, so the same action also works as a retry, and I do not need to inspect the kinds of result `Resource` has.

There are two limits to respect. A `MediatorLiveData` follows its sources only while it has an active observer, so reading its value without one could give a stale answer. For that reason the refresh decision reads the streams directly, and the KDoc on the loading state says that it is kept current while observed. The other limit is that calling the same call method twice by hand still starts two requests on one stream, and the first result ends that stream's loading state early. That overlap already exists, and refresh does not add to it because it skips streams that are loading.

Refresh has to be called on the main thread, the same condition the header comment already gives for setting values directly. Apart from the new members, only the imports for `LiveData` and `MediatorLiveData` and the header comment need attention. The header should mention the derived value, since it introduces the class as holding three streams.

A test should observe the combined state, put two streams into loading, finish them one after the other, and check that it sees false, true, false. Another should give the three streams a result, null and `Resource.Loading`, call refresh, and verify that only the first request reaches the repository. A third should refresh before anything was requested and expect no repository call at all.

@@ -4,9 +4,13 @@
  * BaseRepository.safeApiCall, so each call emits two values in that order. The fetch methods hand
  * out the same LiveData objects for observers to watch. Setting value directly relies on
  * viewModelScope running on the main thread, which LiveData requires for setValue.
+ * A further LiveData is derived from the three streams and tells whether any of them is loading,
+ * and refreshSeaSlider repeats the requests that have already finished.
  */
 package com.selriro.ncms.ui.main.fragments.sea
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selriro.ncms.bases.BaseRepository
@@ -32,6 +36,12 @@
      */
     val marineTidesLiveData = MutableLiveData<Resource<MarineTidesResponse>>()
     val marineForecastLocationsLiveData = MutableLiveData<Resource<MarineForecastLocationsResponse?>>()
+    private val seaSliderLoadingLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(marineStationsLiveData) { updateSeaSliderLoading() }
+        addSource(marineTidesLiveData) { updateSeaSliderLoading() }
+        addSource(marineForecastLocationsLiveData) { updateSeaSliderLoading() }
+    }
 
     fun callGetMarineStation() {
         viewModelScope.launch {
@@ -60,6 +70,40 @@
         return marineStationsLiveData
     }
 
+    /**
+     * True while at least one of the three streams is loading. Kept current only while observed.
+     */
+    fun fetchSeaSliderLoadingLiveData(): LiveData<Boolean> {
+        return seaSliderLoadingLiveData
+    }
+
+    /**
+     * Repeats every request that has finished, whether it succeeded or failed. Streams that were
+     * never requested or are still loading are left alone. Call it on the main thread.
+     */
+    fun refreshSeaSlider() {
+        if (hasFinished(marineStationsLiveData)) callGetMarineStation()
+        if (hasFinished(marineTidesLiveData)) callGetMarineTides()
+        if (hasFinished(marineForecastLocationsLiveData)) callGetMarineForecastLocationsList()
+    }
+
+    private fun updateSeaSliderLoading() {
+        val loading = isRunning(marineStationsLiveData) ||
+            isRunning(marineTidesLiveData) ||
+            isRunning(marineForecastLocationsLiveData)
+        if (seaSliderLoadingLiveData.value != loading) {
+            seaSliderLoadingLiveData.value = loading
+        }
+    }
+
+    private fun isRunning(stream: LiveData<out Resource<*>>): Boolean {
+        return stream.value == Resource.Loading
+    }
+
+    private fun hasFinished(stream: LiveData<out Resource<*>>): Boolean {
+        return stream.value != null && !isRunning(stream)
+    }
+
     fun callGetMarineForecastLocationsList() {
         viewModelScope.launch {
             marineForecastLocationsLiveData.value = Resource.Loading
